When the cart is empty the screen behaves inconsistently. Removing the last item leaves a blank list instead of the "no records" view. Opening the screen with no saved rows also leaves any earlier stored cart total in place. An empty cart should always show the empty-state view and store a total of zero.

There are two paths to an empty cart, and they disagree. In `init`, when `getAllCarts` returns nothing, the else branch hides `listView_cart` and shows `ll_norecord_addtocart`. It never writes `Total_of_add_to_cart`, so whatever total an earlier session stored stays in `MyPrefsarrylist`. In the adapter, pressing down on a row with quantity 1 deletes the row, removes it from `sb2`, notifies and calls `calculate`. When `carts2` comes back empty, `calculate` writes "0.0" and sets the label, but it never touches visibility. The user is left with an empty, still-visible list and no empty-state message. The doc comment on `calculate` even says so.

I want both paths to end in the same state: empty-state layout visible, list hidden, stored total "0.0". The visibility switch belongs in `calculate`'s empty case. That method already re-reads the database and is the single place every quantity change funnels through. Checking `sb2.size()` in the down handler instead would duplicate logic, and it would miss any mismatch between the list and the database. For `init`, I reset `total` to 0 explicitly and commit it the same way the non-empty branch does. I don't rely on the field's initial value.

Worked examples. First, a cart holds one row priced "50" with quantity "1" and the user presses down. Today the row is deleted, the label reads "Total 0.0 Rs.", and the list area is blank. With the change the label is the same, but the list is hidden and `ll_norecord_addtocart` is shown. Second, the screen opens with no rows while totalKey still holds "130.0". Today it stays "130.0". With the change it becomes "0.0", matching what `calculate` would store for an empty cart.

The label text and the place-order check are unchanged. `list_item` still shrinks through the shared `sb2`, so the "Please select item in cart" toast still appears. Other screens probably read totalKey, so a test should pin that it holds "0.0" after opening an empty cart. It should also check that removing the last row leaves `listView_cart` GONE and `ll_norecord_addtocart` VISIBLE.

@@ -136,8 +136,12 @@
             Log.e("totsl ", " when come in app. sharedpref isssssssssssssss" + total);
             add_to_cart_total2.setText("Total " + total + " Rs.");
         } else {
-            // With no saved rows, the list is hidden and the empty-state layout shown instead. No
-            // total is written, so any earlier stored total stays as it was.
+            // With no saved rows, the list is hidden and the empty-state layout shown instead. The
+            // stored total is reset to 0 so a total left from an earlier cart does not linger.
+            total = 0;
+            editor = sharedPreferences_total.edit();
+            editor.putString(Total_of_add_to_cart, "" + total);
+            editor.commit();
             listView_cart.setVisibility(View.GONE);
             ll_norecord_addtocart.setVisibility(View.VISIBLE);
         }
@@ -376,8 +380,8 @@
 
         /**
          * Recomputes the total from the database rather than sb2 and stores it under totalKey.
-         * With no rows the total is 0.0 and the label reads "Total 0.0 Rs."; the empty-state
-         * layout is not shown here.
+         * With no rows the total is 0.0, the label reads "Total 0.0 Rs.", and the list is
+         * replaced by the empty-state layout, as init does for an empty cart.
          */
         private void calculate() {
             total = 0;
@@ -391,6 +395,10 @@
                 for (int i = 0; i < carts2.size(); i++) {
                     total = total + (Double.parseDouble(carts2.get(i).getFood_price()) * Double.parseDouble(carts2.get(i).getFood_quantity()));
                 }
+            } else {
+                // The last row is gone, so show the empty-state layout instead of a blank list.
+                listView_cart.setVisibility(View.GONE);
+                ll_norecord_addtocart.setVisibility(View.VISIBLE);
             }
 
             sharedPreferences_total = getSharedPreferences(MY_PREFS_ARRAYLIST, MODE_PRIVATE);
